The screen width and height this utility reports always cover the whole physical display, system bars included. A screen that sizes a sheet or panel from that height can come out taller than the room it really has, with its lower edge behind the navigation bar. Callers need a way to ask for the width, the height or both as the platform reports them for app content, leaving out the system bars it excludes. Existing calls must keep returning the full display size, and a failed lookup must still give zero, not an exception.

Today there is a single answer to the question of how big the screen is. getDisplay takes the default display from the activity's window manager and calls getRealSize on it, which by the method's own comment includes system bars. getDisplayWidth and getDisplayHeight just read x and y from that Point, so neither offers another view. The smaller figure is already within reach, because getSize is called in the same method, but only when getRealSize is missing and a NoSuchMethodError is caught. On any device that has getRealSize, no caller can get at it.

That matters for height more than width. The bottom sheet fragments for rewards and kudos read getDisplayHeight into a local called windowHeight, and a window is usually not as tall as the physical display when a navigation bar is showing. A sheet sized from the full figure probably runs under that bar. Other callers, such as the profile screens that use the display width, may well want the full size, so the right answer depends on who is asking.

That rules out simply swapping getRealSize for getSize inside getDisplay. It would change the number for every caller at once, including the cell-width helpers that build on getDisplayWidth. Instead I give getDisplay a second form with a boolean, includeSystemBars, and let the one-argument form pass true. The choice between the two platform calls then lives in one method, next to the exception handling that both need. I also add getUsableDisplayWidth and getUsableDisplayHeight, because nearly every caller wants one number and a bare false at a call site says little about its meaning.

I considered measuring the bars and subtracting them from the real size. That means looking up bar dimensions and deciding which edge each one sits on in landscape, all of which the platform already does when it answers getSize. Reusing a call the method makes today keeps the change small and needs no new import.

Take a portrait display whose real size is 1080 by 2400, where getSize reports 1080 by 2274 because of the navigation bar. Under the present lines getDisplayHeight returns 2400 and nothing returns 2274. Afterwards getDisplayHeight still returns 2400, since it goes through getDisplay with true and so through getRealSize, while getUsableDisplayHeight returns 2274. Both width methods return 1080 here; in landscape with the bar at the side, the widths would be the ones to differ.

The failure paths keep their shape. If the activity is null, getWindowManager throws a NullPointerException, the outer catch puts a fresh Point in p, and the result is 0 by 0 for either value of the flag. The NoSuchMethodError fallback stays around getRealSize only, so on a platform without that method the full and usable sizes are the same, which is the best the method can do there. The usable branch calls getSize directly and needs no such guard.

One limit belongs in the comments. getSize returns what the platform considers available to the app, and that does not promise to exclude every bar: the status bar in particular may still be counted, and in split screen the figure may follow the window. I therefore describe the result as the size the platform reports for the app, not as the display minus all bars. The class comment also needs a sentence, since it speaks of screen size as if there were one kind.

A test with a mocked activity and display should give getRealSize and getSize different values, then check that the old methods return the first and the usable ones the second. It should also check that a NoSuchMethodError from getRealSize still yields the getSize figures through the one-argument getDisplay, and that a null activity gives zero from all of them. Moving the bottom sheets over to the usable height is a separate decision for each screen, so I leave those callers as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for the app: screen size in pixels, a phone or tablet label, version data of
  * a fixed package and the Wi-Fi IP address. The cell-width helpers build on getDisplay through
- * getDisplayWidth. Each lookup swallows its exceptions and returns an empty string or a zero Point
- * instead.
+ * getDisplayWidth. Screen size means the whole display unless a caller asks for the usable size,
+ * which is what the platform reports for the app. Each lookup swallows its exceptions and returns
+ * an empty string or a zero Point instead.
  */
 package com.lorrenia.resources.utils;
 
@@ -43,24 +44,52 @@
         return p.x;
     }
 
+    /**
+     * Width in pixels that the platform reports for the app, without the system bars it excludes.
+     */
+    public static int getUsableDisplayWidth(Activity activity) {
+        Point p = getDisplay(activity, false);
+        return p.x;
+    }
+
     public static int getDisplayHeight(Activity activity) {
         Point p = getDisplay(activity);
         return p.y;
     }
 
     /**
-     * getRealSize includes system bars. getSize is the fallback when that method is absent, and
-     * any other failure gives an empty Point.
+     * Height in pixels that the platform reports for the app, without the system bars it excludes.
+     */
+    public static int getUsableDisplayHeight(Activity activity) {
+        Point p = getDisplay(activity, false);
+        return p.y;
+    }
+
+    /**
+     * Size of the whole display, system bars included.
      */
     public static Point getDisplay(Activity activity) {
+        return getDisplay(activity, true);
+    }
+
+    /**
+     * With includeSystemBars, getRealSize gives the whole display, and getSize is the fallback
+     * when that method is absent. Without it, getSize gives the size the platform reports for the
+     * app, which may still count some bars. Any other failure gives an empty Point.
+     */
+    public static Point getDisplay(Activity activity, boolean includeSystemBars) {
         Point p;
         try {
             Display d = activity.getWindowManager().getDefaultDisplay();
             p = new Point();
-            try {
-                // ignore potential NoSuchMethodError
-                d.getRealSize(p);
-            } catch (NoSuchMethodError ignore) {
+            if (includeSystemBars) {
+                try {
+                    // ignore potential NoSuchMethodError
+                    d.getRealSize(p);
+                } catch (NoSuchMethodError ignore) {
+                    d.getSize(p);
+                }
+            } else {
                 d.getSize(p);
             }
         } catch (Exception ex) {
